On the access-card inquiry screen, the chosen detail is held only in the detail view's text and tag and in the visibility of the quantity and card-number fields. When the fragment or its view is rebuilt, for example on rotation or on coming back to this step, that choice and the open detail list are probably lost. Typed notes and numbers come back, but the matching field may be hidden and submitting asks for a detail again. The choice, the field it calls for and an open detail list should all survive recreation.

Today the only record of the user's choice lives in the views. The adapter callback in tvDetailValueClick writes the service name into tvDetailValue's text and the service id into its tag. It then toggles tvQuantity and tvCardNumber depending on whether the name contains "apply". Nothing in the fragment itself remembers the choice, and there is no onSaveInstanceState. The overlay state exists only as relativeBackground's visibility and enabled state and nestedScrollView's enabled state, which disableUi and enableUi flip.

Android's own view-state saving does not cover this. The EditTexts (etNotes, etQuantity, etCardNumber) restore their typed text on their own. A plain TextView such as tvDetailValue probably does not keep its text unless the layout asks it to freeze text. A tag is never saved, and no view saves its visibility. The visibilities therefore fall back to whatever the layout declares.

Take "Apply New Card" picked, "2" typed into the quantity, then a rotation. After recreation, etQuantity probably shows "2" again, but tvDetailValue is probably empty. tvQuantity's visibility is whatever the layout gives it. Tapping submit hits the first branch of btnSubmitInquiryClick, because the detail text equals "", and shows the choose-detail error. The user has to open the list and pick the same detail again. If the list was open during the rotation, the overlay is gone and rvDetail has no adapter until the next tap.

The fix is to keep the choice in the fragment rather than only in the views. I add two fields, selectedDetailName and selectedDetailId, plus a detailListOpen flag. The adapter callback fills the two fields first and then copies them into tvDetailValue. disableUi sets the flag, and enableUi clears it. Since enableUi runs both after a pick and after an overlay tap, the flag follows the overlay in every path the file has.

Fields alone survive a view being rebuilt while the fragment instance lives on, which is probably what happens when this step is returned to from the back stack. In that case onCreateView runs with a null savedInstanceState. They do not survive the fragment being recreated, so a new onSaveInstanceState writes the three values under private keys. onCreateView reads them back when a bundle is given. Either way, onCreateView ends by calling restoreDetailState. That method writes the name and id back into tvDetailValue, shows the matching field, and calls tvDetailValueClick again if the list was open. Reopening through tvDetailValueClick rebuilds the list from the stored add-inquiry data exactly as a tap would, so no list has to be parcelled.

I restore at the end of onCreateView instead of overriding a later lifecycle method. This keeps the change inside what the file already relies on, since IxnotorFragment is probably a plain Fragment subclass. The later view-state pass only touches what the views saved themselves. A non-frozen TextView saves no text, and no view saves visibility, so my values are not overwritten. If the layout does freeze the text, the restored text is the same name anyway.

The "apply" test currently appears three times: in the adapter callback, in the submit handler and in createAccessCard. Restoring adds a fourth caller that needs the same decision. Repeating the condition a fourth time would invite the copies to drift apart, and then the restored field would not be the validated field or the sent one. So the test moves into isApplyDetail, and the visibility toggle into showFieldsForDetail. The callback, the submit handler and the restore path all call showFieldsForDetail, and createAccessCard calls isApplyDetail. The behaviour stays the same: "Apply New Card" still shows and sends the quantity, and "Replace Card" still shows and sends the card number.

One detail changes how the tag is stored. The callback used to set the tag to whatever getServiceId returns. I store String.valueOf of it both in the field and in the tag, because a Bundle needs a definite type and a string always fits. The only reader of the tag in this fragment is createAccessCard, which calls getTag().toString(). For a string or a boxed number, that yields the same text as before, so the request's second field is unchanged.

restoreDetailState only writes the detail back when the name is non-null and non-empty and the id is non-null. A fresh fragment has both null, so tvDetailValue and the two fields keep their layout state as today. The guard also prevents a restored empty name from reaching showFieldsForDetail, and it avoids setting a null tag that createAccessCard would later dereference. The overlay reopens independently of the selection, because a user may open the list before ever choosing anything.

Edge cases follow from the ordering. If the overlay was open and a detail had been chosen earlier, restore writes the earlier detail back first and then reopens the list, which matches what the screen showed. Tapping the overlay still leaves the previous choice in place: enableUi only clears the open flag and never touches the selection fields. After a successful submit the code still clears inquiryDetailAddInquiry and replaces the fragment. I leave the selection fields alone there, so coming back to this step shows the same detail next to the quantity or card number the EditTexts bring back. That keeps the whole form consistent rather than half-restored.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and given the "inquiryType" and "inquiryTypeName" arguments. The generated binding still calls tvDetailValueClick, btnSubmitInquiryClick and relativeBackgroundClick, and those keep their names and package-private visibility. The request's fields, the bearer header, the content type and the bundle handed to CreateInquiryThreeStepFragment are untouched. The new keys exist only inside this fragment's saved state.

Several comments need mending. The file header gains a sentence about state kept across recreation. The comment above the adapter callback now says the callback also remembers the choice in fields. The comment in createAccessCard said its test matched the one in btnSubmitInquiryClick; it now says both use the same helper. The enableUi comment mentions the flag.

With the new lines, the earlier example goes differently. "Apply New Card" with service id 7 is chosen, "2" is typed, and the device rotates. onSaveInstanceState stores "Apply New Card", "7" and false. On recreation tvDetailValue shows "Apply New Card" with tag "7", tvQuantity is visible and tvCardNumber is gone. Submitting passes validation and sends inquiry type, "7", the tenant id, the notes, "mobile", name, phone, "Apply New Card", "2" and "". The same with "Replace Card" restores the card-number field and sends an empty quantity with the card number.

A test should pin down five things. First, saving and restoring the state bundle brings back text, tag and field visibility for both an apply and a non-apply detail. Second, a bundle saved with the list open shows relativeBackground again and fills rvDetail. Third, a fresh fragment leaves tvDetailValue empty, so submit still reports the choose-detail error. Fourth, tapping the overlay keeps the earlier selection. Fifth, the tag sent for a numeric service id has the same text as before.

@@ -6,7 +6,8 @@
  * detail view, decides whether the quantity or the card-number field is shown, and hides the
  * overlay. The submit handler validates the field that matches the chosen detail, then
  * createAccessCard builds the request and enqueues the call, replacing this fragment with
- * CreateInquiryThreeStepFragment on success.
+ * CreateInquiryThreeStepFragment on success. The chosen detail, the field it calls for and
+ * whether the list is open are kept when the fragment or its view is recreated.
  */
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
@@ -52,6 +53,10 @@
 import retrofit2.Response;
 
 public class CreateInquiryAccessCardFragment extends IxnotorFragment {
+
+    private static final String STATE_DETAIL_NAME = "stateDetailName";
+    private static final String STATE_DETAIL_ID = "stateDetailId";
+    private static final String STATE_DETAIL_LIST_OPEN = "stateDetailListOpen";
 
     @BindView(R.id.tv_category)
     TextView tvCategory;
@@ -94,6 +99,18 @@
      */
     private List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiry = new ArrayList<>();
 
+    /**
+     * Name and service id of the chosen detail, kept outside the views so the choice survives the
+     * view being rebuilt; both stay null until a detail is picked.
+     */
+    private String selectedDetailName;
+    private String selectedDetailId;
+
+    /**
+     * True while the detail list overlay is open, so it can be reopened after recreation.
+     */
+    private boolean detailListOpen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_inquiry_access_card, container, false);
@@ -120,7 +137,25 @@
             tvCategory.setText("-");
         }
 
+        // A recreated fragment reads the chosen detail and overlay state back from the saved
+        // state; a fragment whose view is only being rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            selectedDetailName = savedInstanceState.getString(STATE_DETAIL_NAME);
+            selectedDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+            detailListOpen = savedInstanceState.getBoolean(STATE_DETAIL_LIST_OPEN, false);
+        }
+
+        restoreDetailState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_NAME, selectedDetailName);
+        outState.putString(STATE_DETAIL_ID, selectedDetailId);
+        outState.putBoolean(STATE_DETAIL_LIST_OPEN, detailListOpen);
     }
 
     @OnClick(R.id.tv_detail_value)
@@ -140,22 +175,16 @@
             if (dataAddInquiryResponse.getId().equals(inquiryType))
                 inquiryDetailAddInquiry.addAll(dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList());
 
-        // The callback stores the service name as text and the service id as tag; the text later
-        // decides which field is validated and sent, and the tag becomes the request's second
-        // field.
+        // The callback remembers the service name and id in fields and stores them as the detail
+        // view's text and tag; the text later decides which field is validated and sent, and the
+        // tag becomes the request's second field.
         AddInquiryAccessCardAdapter addInquiryAccessCardAdapter = new AddInquiryAccessCardAdapter(inquiryDetailAddInquiry, detail -> {
-            tvDetailValue.setText(detail.getServiceName());
-            tvDetailValue.setTag(detail.getServiceId());
-
-            // A name containing "apply" in any case, e.g. "Apply New Card", shows the quantity
-            // field; any other name, e.g. "Replace Card", shows the card-number field.
-            if (detail.getServiceName().toLowerCase().contains("apply")) {
-                tvQuantity.setVisibility(View.VISIBLE);
-                tvCardNumber.setVisibility(View.GONE);
-            } else {
-                tvQuantity.setVisibility(View.GONE);
-                tvCardNumber.setVisibility(View.VISIBLE);
-            }
+            selectedDetailName = detail.getServiceName();
+            selectedDetailId = String.valueOf(detail.getServiceId());
+            tvDetailValue.setText(selectedDetailName);
+            tvDetailValue.setTag(selectedDetailId);
+
+            showFieldsForDetail(selectedDetailName);
             enableUi();
         });
         rvDetail.setAdapter(addInquiryAccessCardAdapter);
@@ -166,22 +195,22 @@
     void btnSubmitInquiryClick() {
         // Empty detail text means nothing was chosen yet, so the error is set on the detail view
         // and no request is sent.
-        if (tvDetailValue.getText().toString().equals("")) {
+        String detailName = tvDetailValue.getText().toString();
+        if (detailName.equals("")) {
             tvDetailValue.setError(getString(R.string.tv_error_please_choose_detail));
-        } else if (tvDetailValue.getText().toString().toLowerCase().contains("apply")) {
-            tvQuantity.setVisibility(View.VISIBLE);
-            tvCardNumber.setVisibility(View.GONE);
-            if (etQuantity.getText().toString().equals(""))
-                etQuantity.setError(getString(R.string.tv_error_please_fill_content));
-            else
-                createAccessCard();
-        } else {
-            tvQuantity.setVisibility(View.GONE);
-            tvCardNumber.setVisibility(View.VISIBLE);
-            if (etCardNumber.getText().toString().equals(""))
-                etCardNumber.setError(getString(R.string.tv_error_please_fill_content));
-            else
-                createAccessCard();
+        } else {
+            showFieldsForDetail(detailName);
+            if (isApplyDetail(detailName)) {
+                if (etQuantity.getText().toString().equals(""))
+                    etQuantity.setError(getString(R.string.tv_error_please_fill_content));
+                else
+                    createAccessCard();
+            } else {
+                if (etCardNumber.getText().toString().equals(""))
+                    etCardNumber.setError(getString(R.string.tv_error_please_fill_content));
+                else
+                    createAccessCard();
+            }
         }
     }
 
@@ -201,9 +230,9 @@
 
         // Both branches send the same fields except the last two: an "apply" detail sends the
         // quantity with an empty card number, any other detail sends an empty quantity with the
-        // card number. This test matches btnSubmitInquiryClick, so the field that was validated is
-        // the one sent.
-        if (tvDetailValue.getText().toString().toLowerCase().contains("apply")) {
+        // card number. btnSubmitInquiryClick uses the same isApplyDetail test, so the field that
+        // was validated is the one sent.
+        if (isApplyDetail(tvDetailValue.getText().toString())) {
             createInquiryAccessCardRequest = new CreateInquiryAccessCardRequest(
                     inquiryType,
                     tvDetailValue.getTag().toString(),
@@ -298,17 +327,56 @@
     }
 
     /**
-     * Hides the overlay and re-enables the scroll view; disableUi below sets the opposite state.
+     * Hides the overlay, re-enables the scroll view and records the list as closed; disableUi
+     * below sets the opposite state.
      */
     private void enableUi() {
+        detailListOpen = false;
         relativeBackground.setEnabled(false);
         relativeBackground.setVisibility(View.GONE);
         nestedScrollView.setEnabled(true);
     }
 
     private void disableUi() {
+        detailListOpen = true;
         relativeBackground.setEnabled(true);
         relativeBackground.setVisibility(View.VISIBLE);
         nestedScrollView.setEnabled(false);
     }
+
+    /**
+     * Puts the remembered detail back into the detail view, shows the field that matches it and
+     * reopens the list if it was open. With no remembered detail the view and both fields keep
+     * the state the layout gives them.
+     */
+    private void restoreDetailState() {
+        if (selectedDetailName != null && !selectedDetailName.equals("") && selectedDetailId != null) {
+            tvDetailValue.setText(selectedDetailName);
+            tvDetailValue.setTag(selectedDetailId);
+            showFieldsForDetail(selectedDetailName);
+        }
+        if (detailListOpen)
+            tvDetailValueClick();
+    }
+
+    /**
+     * A detail whose name contains "apply" in any case, e.g. "Apply New Card", needs a quantity;
+     * any other name, e.g. "Replace Card", needs a card number.
+     */
+    private boolean isApplyDetail(String detailName) {
+        return detailName.toLowerCase().contains("apply");
+    }
+
+    /**
+     * Shows the quantity field for an "apply" detail and the card-number field for any other.
+     */
+    private void showFieldsForDetail(String detailName) {
+        if (isApplyDetail(detailName)) {
+            tvQuantity.setVisibility(View.VISIBLE);
+            tvCardNumber.setVisibility(View.GONE);
+        } else {
+            tvQuantity.setVisibility(View.GONE);
+            tvCardNumber.setVisibility(View.VISIBLE);
+        }
+    }
 }
